The calendar can only be told which day to select by its grid position. A screen that wants to open on a known date has to work out how many blank cells precede the 1st, and that differs every month. It also gets back only a position, never the date that is highlighted.

Let a host select a day by its "yyyy-MM-dd" date and read the selected day back in the same form. If the date belongs to a month not on show, it should become selected when that month is shown. Screens that never ask for a date must behave as before.

The view speaks two languages at the moment. `getCurrentDay` formats a year and month as text, and a tap hands over a `DateBean`, but selection goes in and out as a bare grid index: `setSelectedPosition` passes its argument straight to the adapter, and `getColorDataPosition` returns whatever the adapter holds. Nothing connects an index to a date, so a host that knows only the date it wants has to rebuild the layout of the month for itself.

That rebuilding is easy to get wrong. Take March 2024, whose 1st is a Friday. If the rows start on Sunday, the 1st sits at position 5 and the 15th at position 19. A host that passes 14, reasoning that the 15th is the fifteenth cell, lands on the 10th. The host also has to know on which weekday the rows start, which is the adapter's decision. With the new method it passes "2024-03-15", the view arrives at 19 by itself, and `getSelectedDay` gives "2024-03-15" back, provided the adapter reports the position it was given.

I don't want to repeat the adapter's weekday arithmetic in the view, because the two could drift apart. The adapter already hands out a `DateBean` for each position, and `TYPE_DEFAULT` is the type that marks a day of the shown month; the tap handling probably relies on the same distinction. So after building the adapter I look for the first cell of that type and keep its position. Whatever the first weekday is, the view follows the grid as it really is. This does assume that the adapter fills its cells in its constructor, which is probably so, since NoticeActivity asks for the selected position of views it has built itself.

The length of the month comes from the `Calendar` that `showMonth` already positions on the 1st, through `getActualMaximum`. With the first position and the length known, `dayAt` turns any position into a date, and into null when the position falls before the 1st or after the last day. For position 19 in the March example it computes 19 - 5 + 1 = 15, which is within 31. For position 0 it computes -4 and answers null.

That null matters. Both activities call `setSelectedPosition(0)`, and position 0 is often a cell in front of the 1st. If the adapter stores the 0 as it is, no day of the month is selected and inventing one would be misleading. How the adapter treats that value still has to be checked, but `getSelectedDay` is right either way, because it only translates the position the adapter reports. I leave `setSelectedPosition` passing on exactly what it gets.

For the opposite direction I compare text instead of parsing it. `selectRequestedDay` walks the days of the shown month and compares each formatted date with the requested one. At most 31 dates are formatted, and only when a day has been requested. In return there is no parse failure to handle: "2024-02-30" or a malformed string matches nothing, and the method returns false. A lenient `Calendar` would have rolled the 30th of February quietly into March, which is worse than not selecting anything.

The date may also belong to another month. The pager adapter reuses views by calling `showMonth` on them, and each call builds a fresh `CalendarAdapter`, so a selection made earlier is lost with the old one. I therefore keep the requested day in the view and apply it again at the end of `showMonth`. Asking a view on March 2024 for "2024-04-02" returns false and leaves the highlight alone; once the same view shows April, the 2nd is selected, not the adapter's own starting day. The comment about today or the 1st being selected needs that exception added.

A remembered request must not fight with later choices. A tap is a newer decision, and so is a host calling `setSelectedPosition`, so both clear it. I considered remembering tapped days too, so that they would return along with their month, but that would change the highlight in screens that never ask for a date. As it stands, the request is null for them, `selectRequestedDay` returns at once, and the adapter's starting day remains. Passing null withdraws a pending request and leaves the current selection where it is.

Selecting by date does not call the click listener. A host that sets the date already knows it, and a callback could make it load the same day twice. The boolean result tells the host whether the highlight is now on that day, which is the moment to recompute a row number from `getColorDataPosition() / 7`, as the activities do today.

Tests should pin down a month that starts mid-week, checking that a date selects the matching cell and reads back as the same text, including the first and last day. They should also cover a date in another month that returns false and then takes effect after `showMonth`, "2024-02-30" selecting nothing, and a tap or `setSelectedPosition` dropping the request so that it does not come back when its month is shown again. One last case should show that a view without any request still starts on the day its adapter chooses.

@@ -15,13 +15,19 @@
 /**
  * Month grid, seven days a row. offset counts months from the given year and month (0-based, as
  * Calendar.MONTH), so -1 shows the month before. A tap on a day of the shown month selects it and
- * reports its row and date.
+ * reports its row and date. A host can also select a day by its date, which takes effect at once or
+ * when the month of that day is shown.
  */
 public class CalendarView extends GridView implements AdapterView.OnItemClickListener {
     private CalendarAdapter calendarAdapter;
     private OnCalendarClickListener calendarClickListener;
     private int shownYear;
     private int shownMonth;
+    private int daysInShownMonth;
+    // Grid position of the 1st of the shown month.
+    private int firstDayPosition;
+    // Day asked for by the host as "yyyy-MM-dd", null if none.
+    private String requestedDay;
 
     public CalendarView(Context context, int offset, int year, int month) {
         super(context);
@@ -38,9 +44,22 @@
         calendar.add(Calendar.MONTH, offset);
         shownYear = calendar.get(Calendar.YEAR);
         shownMonth = calendar.get(Calendar.MONTH);
-        // The adapter takes the offset in its day slot; today starts selected, else the 1st.
+        daysInShownMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The adapter takes the offset in its day slot; today starts selected, else the 1st,
+        // unless the host asked for a day of this month.
         calendarAdapter = new CalendarAdapter(context, offset, year, month);
         setAdapter(calendarAdapter);
+        firstDayPosition = findFirstDayPosition();
+        selectRequestedDay();
+    }
+
+    private int findFirstDayPosition() {
+        int position = 0;
+        while (position < calendarAdapter.getCount()
+                && ((DateBean) calendarAdapter.getItem(position)).getType() != DateBean.TYPE_DEFAULT) {
+            position++;
+        }
+        return position;
     }
 
     public void setOnCalendarClickListener(OnCalendarClickListener listener) {
@@ -55,13 +74,53 @@
     }
 
     /**
+     * The selected day as "yyyy-MM-dd", null if the selected cell is no day of the shown month.
+     */
+    public String getSelectedDay() {
+        return dayAt(calendarAdapter.getSelectedPosition());
+    }
+
+    private String dayAt(int position) {
+        int day = position - firstDayPosition + 1;
+        if (day < 1 || day > daysInShownMonth) {
+            return null;
+        }
+        return String.format(Locale.CHINA, "%s-%02d", getCurrentDay(), day);
+    }
+
+    /**
      * The shown month as "yyyy-MM".
      */
     public String getCurrentDay() {
         return String.format(Locale.CHINA, "%04d-%02d", shownYear, shownMonth + 1);
     }
 
+    /**
+     * Selects the given "yyyy-MM-dd" day and returns true if it lies in the shown month. Otherwise
+     * the selection stays and the day is selected once its month is shown. A tap or
+     * setSelectedPosition drops the request, null withdraws it. The click listener is not called.
+     */
+    public boolean setSelectedDay(String day) {
+        requestedDay = day;
+        return selectRequestedDay();
+    }
+
+    private boolean selectRequestedDay() {
+        if (requestedDay == null) {
+            return false;
+        }
+        for (int i = 0; i < daysInShownMonth; i++) {
+            int position = firstDayPosition + i;
+            if (requestedDay.equals(dayAt(position))) {
+                calendarAdapter.setSelectedPosition(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelectedPosition(int position) {
+        requestedDay = null;
         calendarAdapter.setSelectedPosition(position);
     }
 
@@ -80,6 +139,7 @@
             return;
         }
         calendarAdapter.setSelectedPosition(position);
+        requestedDay = null;
         if (calendarClickListener != null) {
             calendarClickListener.onCalendarClick(position / 7, dateBean);
         }
